The draw result object only hands out sales and prize pool as bare numbers, so each screen does its own unit conversion and small sales come out as "0万元". Let it also supply both amounts as ready-to-show text with a sensible unit, leaving the existing getters unchanged.

SumSales is a plain int and PrizePool a plain long, and their getters return them untouched. Any wording is therefore left to the caller. The lottery detail screen divides the sales by 10000 and appends 万元, while the opened-draw screen prints both amounts in full with 元. The same quantity thus reads differently from place to place, and the division hides small amounts: sales of 8500 become 0 and show as "0万元", which looks like no sales at all.

I want the object that owns the amounts to offer the text itself, through one shared rule for both values. From 10000 upwards the text is in whole 万元 with the remainder dropped, because that matches what the detail screen already shows for such sums. Below that it stays in 元, so nothing collapses to zero. Rounding or adding decimals would be more precise, but it would make the text disagree with the figures users see now. Changing the getters is not an option, since callers do arithmetic on the int.

With sales of 8500 the getter gives 8500 today and will keep doing so, while the new text is "8500元". With sales of 123456789 the text is "12345万元", the same as the detail screen's own division yields. The shared rule takes a long, because a pool such as 3000000000 does not fit in an int; that one reads "300000万元". An unset amount is 0 and reads "0元".

I avoid a get prefix on the new methods, so that a mapper working from bean getters, if one is used anywhere, does not pick up extra properties. The screens can move over separately, since that changes what they display. A test should pin the boundary, 9999 giving "9999元" and 10000 giving "1万元", plus a pool above the int range and unchanged getter results.

@@ -23,6 +23,8 @@
     private long PrizePool;  //奖池奖金
 
     private int SumSales;//投注总额
+
+    private static final int WAN = 10000;//一万元
 
     public long getPrizePool() {
         return PrizePool;
@@ -101,6 +103,25 @@
         OpenTime = openTime;
     }
 
+    public String sumSalesText() {
+        return formatAmount(SumSales);
+    }
+
+    public String prizePoolText() {
+        return formatAmount(PrizePool);
+    }
+
+    /**
+     * Gives whole 万元 with the remainder dropped, or plain 元 when the amount is below 10000, so
+     * that a small amount does not read as zero.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < WAN) {
+            return amount + "元";
+        }
+        return (amount / WAN) + "万元";
+    }
+
     public int getSumSales() {
         return SumSales;
     }
